The three clock checks, compareClockTicks, verifyClockOrder and checkClockMonotonic, can print a verdict that their own readings contradict. Each may read the clock again halfway through deciding, so a clock set back at that moment can be announced as still moving forward. Every check should base its verdict on one start reading and one later reading, with all three outcomes judged on that same pair. The three messages and the public methods stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear where the forward message does today. The comments should describe the new behaviour.

The three clock checks share one shape. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition to see whether the clock has gone below start. If that is false, it calls it a third time inside the else-if to test for equality. The final else prints the forward message. So the two conditions look like a split of one comparison into less, equal and greater, but they are asked of two different readings.

That is the bug. The final else is only a sound conclusion if the value that failed the less-than test is also the value that failed the equality test. Here the second reading is shown not to be below start, and the third is shown not to be equal to start, and nothing establishes that either one is above it. System.currentTimeMillis is wall-clock time and can be set back, which is the very event these methods claim to detect, so I cannot assume that the third value is at least as large as the second.

A concrete case: start is 5000, the second reading is 5000, and the clock is then set back so that the third reading is 4990. The present code finds 5000 < 5000 false and 4990 == 5000 false, and prints "Ok, time still moving forward", although the last thing it read was ten milliseconds before start. With one later reading, now is 5000, the verdict is "Time stood still!", and no 4990 is ever read, so nothing the method holds contradicts what it prints.

A milder case needs no clock adjustment at all. With start 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message, and the comment on compareClockTicks even documents that. With a single later reading of 5000 the answer becomes "Time stood still!". That is a visible difference, and I accept it: the tick happens after the observation, and counting it only when the first test has already failed is what makes the result depend on how the branches are arranged. The window is tiny, and the output already varies with timing, so a caller can hardly depend on it.

The fix is therefore to take start, take now, and judge only that pair. I could put a now variable into each of the three bodies and leave the if chains alone. That would cure the fault, but it would keep three copies of a decision that is wrong in all three today, and the next correction would again have to be made three times. I prefer a single clockVerdict that receives both values and returns the message, with each check doing its two readings and printing the result.

Passing the readings in as parameters also makes the decision testable. As it stands, the outcome depends on what the system clock does between calls, so a test could only accept any of the three messages. I make clockVerdict static and package-private: it needs no instance state, a test in the same package can call it, and the public surface of the class does not grow. Returning the string, rather than printing inside it, spares such a test from capturing System.out.

Changing the clock source is the other option I considered, and I reject it. System.nanoTime is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time-travel message would lose its purpose. These checks are about the wall clock, and System.currentTimeMillis is the right thing to read. What is wrong is only how many times it is read per verdict.

On the edges, the comparisons keep their strictness. A now below start gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything greater gives the forward message. For start 5000 and a later reading of 4999, both the present code and the new code print the time-travel message, since the first condition already settles it. A setback that occurs after the later reading goes unnoticed, which is inherent in comparing two samples. I compare the longs directly rather than subtracting them, so extreme values cannot overflow into the wrong branch.

Two comments have to follow. The one on compareClockTicks speaks of up to three clock reads and walks through a third reading, which becomes false, so it should give the outcomes for a pair instead. The description at the top of the file says only that the checks compare readings; I want it to state that there are two and that the verdict comes from that pair. The remark on checkClockMonotonic, that it follows the same steps as compareClockTicks, remains true.

A test should pin clockVerdict at its boundaries: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each against its exact message. For the three public methods, it is enough to check that each call prints exactly one line and that the line is one of those three messages, because the real clock decides which. Their names, signatures and void returns are unchanged, so existing callers should compile as before.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated routines with no fields, so calls are independent of each other. Six static
- * methods print "Hello" whatever name they carry and whatever array they get. Clock checks compare
- * System.currentTimeMillis readings and print a verdict. Other methods throw a wrapped failure,
- * return a new Date, or run an empty ten-step loop.
+ * methods print "Hello" whatever name they carry and whatever array they get. Clock checks take two
+ * System.currentTimeMillis readings and print the verdict that pair gives. Other methods throw a
+ * wrapped failure, return a new Date, or run an empty ten-step loop.
  */
 package unnamed;
 
@@ -41,19 +41,14 @@
     }
 
     /**
-     * Up to three clock reads. Example: start 5000 and a second read of 5000 skip the first
-     * branch; a third read of 5000 prints the standing-still message, while 5001 prints the
-     * forward one.
+     * Exactly two clock reads, judged as one pair. Example: with start 5000, a second read of
+     * 4999 prints the time-travel message, 5000 the standing-still one and 5001 the forward
+     * one.
      */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     public static void printSalute(String[] strings) {
@@ -62,13 +57,8 @@
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     public static void printGreeting(String[] strings) {
@@ -104,13 +94,8 @@
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     public void delayLoop() {
@@ -153,4 +138,18 @@
         return new Date();
     }
 
+    /**
+     * Message for a pair of clock readings, start taken before now. Reads no clock itself, so the
+     * same pair always gives the same message.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
